On the evaluation task list screen, the tab and the row a user has tapped are forgotten whenever Android destroys and rebuilds the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back as if nothing had been chosen, so the user has to find their place again. Tapped tab and row should survive such a rebuild, including several in a row. If the user has tapped nothing, or only one of the two, whatever was left untouched should start exactly as it does today.

The screen has two selections, one in the horizontal tab strip and one in the task list. A tap on a tab calls tabAdapter.setType(position), and a tap on a row calls adapter.setPosition(position). Nothing else records either index. The comment above the tab listener says so outright: the selection is kept only inside the adapter, and this class does not store it.

That is fine while one activity instance lives. The adapters, however, are plain fields of the activity, and the setup code builds the list adapter afresh with null data each time it runs. When Android recreates the activity, the old adapters go with the old instance and the new ones know nothing of earlier taps. The cause is therefore ownership: the only copy of the user's choice sits in an object that cannot outlive the activity.

Take a user who taps tab 2 and then row 5 before rotating the device. Under the present lines the old adapters receive setType(2) and setPosition(5), then the activity is rebuilt and the new adapters receive neither call. They show whatever their own starting state is. With the fix, the saved bundle carries 2 and 5, and the new instance calls setType(2) and then setPosition(5), so the new adapters are told the same thing the old ones were.

The natural place for this is the instance state bundle. It covers both rotation and the case where the system kills the process in the background and later brings the task back. A static field would handle the first but not the second, and it would also leak a choice from one launch into a later, unrelated one. Declaring configuration changes as handled by the activity would likewise do nothing for a killed process, and it lives outside this class anyway.

Another option is to ask the adapters for their current selection at save time. The only selection calls I can rely on here are the two setters, and I don't want to assume matching getters exist or what they would return before a tap. Keeping the index in the activity at the moment of the tap avoids that question, and it needs no change to either adapter.

An untouched selection needs care. I don't know from this class which tab or row the adapters treat as selected at the start; it is probably the first, but that belongs to them. If I started my fields at 0 and always restored them, I could be forcing a highlight that nobody asked for. So both fields start at -1, which is not a valid item index, and restoring skips the setter for any value that is still -1.

The second example shows why the two are checked separately. A user taps tab 1, touches no row, and rotates. The bundle then holds 1 for the tab and -1 for the row. On the way back setType(1) runs and setPosition is not called at all, so the list adapter begins just as it does on a fresh launch. If nothing has been tapped, neither setter runs, which matches present behaviour.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, and after onCreate has finished. The view setup is probably driven from the base class's onCreate, so both adapters should exist by then; that ordering is worth confirming. It also keeps me from overriding onCreate in a class whose base evidently owns the creation sequence. The super calls stay first in both overrides, so the view hierarchy's own state keeps being saved and restored.

Repeated recreation is easy to get wrong. If restoring only called the setters and left the fields at -1, the first rotation would work and the second would lose everything, because the second save would write -1. I route both taps and restores through the same two small methods, which store the index and pass it to the adapter together. The field and the adapter then cannot drift apart, and a third or fourth rebuild behaves like the first.

I am leaving the relationship between the two selections alone. Today a tab tap does not touch the row index, and that stays so: after tab 2, row 5 and then tab 3, the state to bring back is tab 3 with row 5, since that is what the adapters were last told. Whether a tab change should clear the row is a separate product decision. Restoring the tab before the row simply follows the order in which the screen reads.

There is a limit to what this can show. The class comment states that this class issues no request and hands no data to either adapter, so whether there are items to highlight depends on the adapters. I assume both setters only record an index and refresh the display, in which case passing one before any items are present is harmless. That assumption should be checked in the adapters, because a restore can reach them earlier than a tap ever could.

Three comments have to move with the behaviour. The class header says each adapter tracks its own selection, the tab listener says this class does not store the index, and the row listener says nothing else happens on a tap. All three become false, so they need to describe the new arrangement. The bundle keys get a screen-specific prefix, so they are unlikely to collide with anything the base class may put in the same bundle.

A test should recreate the activity after a tab tap and a row tap and check that the new adapters receive the same indexes, then recreate it once more and check again. It should also cover the tab-only case, asserting that setPosition is not called, and the case with no taps, asserting that neither setter is. A plain first launch is worth a check too: it has no saved bundle, so the restore path should not run.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with a horizontal tab strip and a vertical task list, both of whose adapters
  * are created with null data. Tab taps pass the tapped index to the tab adapter's setType, and
- * list taps pass it to the list adapter's setPosition, so each adapter tracks its own selection.
+ * list taps pass it to the list adapter's setPosition. The activity also remembers both indexes
+ * and writes them to the saved instance state, so that the fresh adapters of a recreated activity
+ * are given the selection the user had made. An index that was never tapped is not passed on.
  * This class issues no request and never hands data to either adapter, and onMainSuccess only
  * posts an empty action to the UI thread.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -33,6 +36,24 @@
     private EvaluationTaskListAdapter adapter;
     private EvaluationTabAdapter tabAdapter;
     /**
+     * Stands for "nothing tapped yet"; the adapter then keeps its own starting state.
+     */
+    private static final int NOT_TAPPED = -1;
+    /**
+     * Keys of the two tapped indexes in the saved instance state.
+     */
+    private static final String STATE_TAB = "evaluation_task_list_tab";
+    private static final String STATE_ROW = "evaluation_task_list_row";
+    /**
+     * Index of the last tapped tab, or NOT_TAPPED.
+     */
+    private int selectedTab = NOT_TAPPED;
+    /**
+     * Index of the last tapped task row, or NOT_TAPPED.
+     */
+    private int selectedRow = NOT_TAPPED;
+
+    /**
      * Plain launch with no extras.
      */
     public static void start(Context context) {
@@ -61,18 +82,19 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.tabRecyclerView.setLayoutManager(layoutManager);
         mBinding.tabRecyclerView.setAdapter(tabAdapter);
-        // The selection is kept only inside the adapter; this class does not store the index.
+        // The index goes to the adapter and is also remembered here, because the adapter does not
+        // outlive the activity.
         tabAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            tabAdapter.setType(position);
+            selectTab(position);
         });
 
         adapter=new EvaluationTaskListAdapter(this,R.layout.item_education_task_list,null);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
-        // As with the tabs, the tapped row index goes to the list adapter and nothing else happens
-        // on a tap.
+        // As with the tabs, the tapped row index is remembered and goes to the list adapter; nothing
+        // else happens on a tap.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setPosition(position);
+            selectRow(position);
         });
     }
 
@@ -89,6 +111,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Remembers the tab and shows it as selected. Used for taps and for restoring, so that the
+     * stored index and the adapter always agree.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        tabAdapter.setType(position);
+    }
+
+    /**
+     * Remembers the task row and shows it as selected, in the same way as selectTab.
+     */
+    private void selectRow(int position) {
+        selectedRow = position;
+        adapter.setPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_ROW, selectedRow);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after onCreate has finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, NOT_TAPPED);
+        int row = savedInstanceState.getInt(STATE_ROW, NOT_TAPPED);
+        // Each index is checked on its own: the user may have tapped a tab but no row.
+        if (tab != NOT_TAPPED) {
+            selectTab(tab);
+        }
+        if (row != NOT_TAPPED) {
+            selectRow(row);
+        }
     }
 
     @Override
